The check that decides whether icons are blurred can fail on ordinary version names. When a version part carries a suffix such as "2-beta", the comparison throws NumberFormatException, and nothing in setBlurIcons catches it. Parts with leading zeros also end the comparison too early, so "1.01.5" and "1.1.2" count as equal. Versions should be compared by their numbers, part by part, and the comparison should never throw.

versionCompare walks both split arrays while the parts are equal as strings. It then parses only the part where it stopped, using Integer.valueOf. This fails in two ways. First, a part that is not a pure integer, such as "2-beta" or "3 debug", makes Integer.valueOf throw NumberFormatException. setBlurIcons catches only PackageManager.NameNotFoundException, so the exception escapes from initData. Second, the loop stops at "01" versus "1", which compare equal as numbers. The method then returns 0 without looking at the later parts, and the comment above the loop even describes this as a known limitation. For example, "1.01.5" against "1.1.2" gives 0 today. "1.2-beta" against "1.3" throws.

I want the comparison to work on numbers from the start. I will loop over the common parts and turn each one into an int through a small helper that reads its leading ASCII digits. If the two values differ, I return -1 or 1. If they are equal, I move on to the next part. With this, "1.01.5" against "1.1.2" compares 1 with 1, then 1 with 1, then 5 with 2, and returns 1. "1.2-beta" against "1.3" compares 2 with 3 and returns -1, so the blur flag becomes true and nothing throws. A part with no leading digits counts as 0. A digit run too long for an int counts as Integer.MAX_VALUE, so Integer.parseInt can never throw out of the helper. I check for '0' to '9' directly rather than with Character.isDigit, so that digits from other scripts do not count. For the result I use a plain ternary instead of Integer.compare, because that method only exists on newer Android API levels.

I could instead catch NumberFormatException around the call in setBlurIcons. That would only hide the problem: the suffixed case would lose its blur decision, and the leading-zero case would stay wrong. Another option is to treat missing parts as zeros, so that "1.2" equals "1.2.0". I am not doing that, because the current rule that the version with fewer parts is lower after equal parts is deliberate behaviour. That rule stays in place: the final Integer.signum of the length difference is kept.

The comments inside versionCompare no longer hold and need to be rewritten. The comment about "1.10" versus "1.9" still applies and stays. The javadoc of setBlurIcons should also say that a suffixed part counts by its leading digits, since that is where the flag's rules are described. No callers change: shouldBlurIcons still returns a boolean, and every input that parsed before gives the same sign as before, except for the leading-zero cases that used to stop early and parts with a leading sign or non-ASCII digits, which Integer.valueOf accepted.

Tests should cover these cases. "1.10" against "1.9" gives 1. "1.2" against "1.2" gives 0. "1.2" against "1.2.0" gives -1. "1.01.5" against "1.1.2" gives 1. "1.2-beta" against "1.3" gives -1. "beta" against "1" gives -1. A part with twenty digits compares as higher than one with five.

@@ -36,23 +36,35 @@
 
     // Compares 2 dot-separated version strings numerically, part by part.
     private static int versionCompare(String version1, String version2) {
-        // Parts are first matched as strings, so "01" and "1" stop the loop but then compare equal
-        // numerically, which makes "1.01.5" versus "1.1.2" return 0 without reaching the last
-        // parts. The part where the loop stops must parse as an integer.
+        // Each part is compared by its leading digits, so "01" equals "1" and "3-beta" counts as 3.
+        // Equal parts are skipped, so "1.01.5" versus "1.1.2" reaches the last parts and gives 1.
         String[] vals1 = version1.split("\\.");
         String[] vals2 = version2.split("\\.");
-        int i = 0;
-        // Go over both versions as long as they are parallel
-        for (i = 0; i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]); i++) {
-        }
-        // If there where differences in a part:
-        if (i < vals1.length && i < vals2.length) {
+        for (int i = 0; i < vals1.length && i < vals2.length; i++) {
             // Numeric comparison makes "1.10" higher than "1.9" (10 versus 9 gives 1), where
             // string order would say the opposite.
-            return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
+            int part1 = versionPart(vals1[i]);
+            int part2 = versionPart(vals2[i]);
+            if (part1 != part2)
+                return part1 < part2 ? -1 : 1;
         }
         // Otherwise the one with fewer parts is the lower version
         return Integer.signum(vals1.length - vals2.length);
+    }
+
+    // Reads the leading digits of a version part; a part without them counts as 0.
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: counts as the highest possible part
+            return Integer.MAX_VALUE;
+        }
     }
 
     boolean shouldBlurIcons() {
@@ -62,7 +74,8 @@
     /**
      * Blurs icons only when "av" is strictly lower than the installed version name; for example
      * "av" "1.2" against "1.3" gives -1 and true. Equal versions, a missing value or an unknown
-     * package leave the flag false.
+     * package leave the flag false. A part with a suffix, such as "2-beta", counts by its leading
+     * digits.
      */
     private void setBlurIcons() {
         String av = (String) dataDict.get("av");
